BasketBallOdsManager remembers the last odds of every match it has ever been given and never lets go of any. On a screen that stays open the store only grows, and a match that drops out of the list and returns later is still measured against its old odds. Let a screen discard the odds of a single match, or of all matches it no longer shows. Screens that never ask for this should see no difference.

The manager keeps its state in one field, `tags`, a map from the match id as a string to a `MatchOdsTag`. The constructor creates it empty, and the comment on the field says plainly that `updateOdds` adds entries and nothing removes them. The only way to lose an entry today is to throw away the whole manager. The hot match handlers and `ScoreBasketNotStartView` each create a manager and feed it a match id for every item they bind, so the map probably ends up with one entry for each match that has passed through during the life of the screen.

Memory is the smaller half of the problem, since each entry is small. The larger half is meaning. An entry is useful while its match is on screen, because the next push is compared with it. Once the match has left the list, the entry is just an old number. If the match returns an hour later, the first push is set against that number, and the cell can flash for a move the user never had a chance to follow. Whether a match is still of interest is something only the screen knows, so the screen has to be able to tell the manager.

I considered a fixed cap or an age limit inside the manager. Either would act without being asked, and a long list could then lose entries for matches still on display, which would silently suppress flashes that work today. Two explicit operations are safer: `forgetMatch` for a single id, and `retainMatches`, which takes the ids currently in the list and drops the rest. The second suits a list refresh, where the screen has its new ids at hand and should not have to work out which ones vanished. Neither runs by itself, so existing callers keep exactly what they have.

The detail to get right is the key type. The map is keyed by strings while callers hold ints, so calling `retainAll` on the key set with a collection of `Integer` would match nothing and empty the map. `retainMatches` therefore builds a set of string keys first, in the same `"" + matchId` form that `forgetMatch` uses. Take matches 101, 102 and 103 stored, and a refreshed list of 102 and 103. Today the map still holds "101", "102" and "103" after the refresh, with no call that could change that. With `retainMatches` it holds "102" and "103". An id in the list that has no entry yet adds nothing, and an empty list clears the map.

The comment on the field has to change too, because its claim that nothing is removed stops being true. A test should store odds for two matches, retain one, and check that a changed value yields a color for the kept match and only zeros for the dropped one. It should do the same for `forgetMatch`, and check that forgetting an unknown id is harmless. I expect `compareOdds` to report no change when nothing is stored, and that test would confirm it.

@@ -13,19 +13,43 @@
 import com.mitebex.mobile1.baselib.utils.StringParser;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BasketBallOdsManager {
 
     /**
      * Last stored values for each match, keyed by the match id as a string; updateOdds adds
-     * entries and nothing here removes them.
+     * entries, and only forgetMatch and retainMatches remove them.
      */
     private Map<String, MatchOdsTag> tags;
 
     public BasketBallOdsManager() {
         tags = new HashMap<>();
+    }
+
+    /**
+     * Drops the stored values of one match, for example when it leaves the list. The next push for
+     * that match then counts as its first one, so compareOdds reports no change for it.
+     */
+    public void forgetMatch(int matchId) {
+        tags.remove("" + matchId);
+    }
+
+    /**
+     * Drops the stored values of every match whose id is not in matchIds. Ids without stored
+     * values are ignored, and an empty collection drops everything.
+     */
+    public void retainMatches(Collection<Integer> matchIds) {
+        // The map is keyed by strings, so the ids must be converted before they are compared.
+        Set<String> keys = new HashSet<>();
+        for (Integer matchId : matchIds) {
+            keys.add("" + matchId);
+        }
+        tags.keySet().retainAll(keys);
     }
 
     /**
